Once an order-history request has been started, a client has no way to withdraw it. The reply always goes to whichever listener is set when the broadcast arrives. A screen that leaves, or that no longer cares about an older page, still gets that stale success or error callback later. Clients should be able to cancel their outstanding requests so those replies are dropped quietly, while any request started afterwards is delivered as usual. Clients should also be able to ask whether a request is still waiting for its reply.

Today getOrderHistory checks that a listener is set, builds an intent for OrderHistoryIntentService with the optional "paging" extra and the always-present "im_here" flag, calls startService, and returns. Nothing about the request is remembered. The broadcast receiver registered in onCreate decides alone what to do with each reply. A "response" key gives a success callback. An "is_error" key set to true gives one of two error callbacks. Null extras give an "Empty Response" error. Every broadcast on the history action is handled this way, whether or not anyone still wants it.

That is the gap. The class header says the listener field is read when the broadcast comes in, so whoever is set at that moment gets the reply. A caller that starts a request and then loses interest cannot stop the callback. The only workaround is to swap or clear the listener. Clearing it is awkward: the success branch checks for null, but both error branches and the null-extras branch call orderHistoryListener directly. Swapping it does not help either, because a stale reply still lands on the new listener as if it answered a fresh request. The fragment that uses this service sets itself as the listener and calls getOrderHistory with a paging object, so it is the kind of caller that would want to drop a reply it no longer needs.

I want a public cancel operation and a way to tell whether anything is outstanding. For that the service has to know how many requests it started and how many replies it should throw away. I plan two int fields. pendingRequestCount goes up after startService in getOrderHistory. cancelledReplyCount takes over all pending requests when cancelOrderHistory is called, and pendingRequestCount goes back to zero. isOrderHistoryRequestPending simply reports pendingRequestCount > 0.

In the receiver, the first check after the existing log line is whether cancelledReplyCount is above zero. If so, the count goes down by one, a debug line is logged in the same style as the existing one, and the method returns before looking at the extras. This covers all branches alike: success, both kinds of error, the is_error-false case with no callback, and the null-extras case. If nothing is being dropped and pendingRequestCount is above zero, it goes down by one, and the existing handling runs unchanged.

Counting only works if replies come back in the order the requests went out. The work service is an intent service, so it probably handles its intents one at a time and broadcasts each result before it starts the next. I still need to check that against OrderHistoryIntentService. If that holds, the first N replies after a cancel are exactly the replies to the N cancelled requests, and later replies belong to later requests.

The code suggests another approach: tag each request with an id extra and have the reply echo it, then compare ids in the receiver. That would be exact even if replies came out of order. But it changes the extras contract between this service and the work service, and the work service lives outside this file. Counting keeps that protocol as it is, so I prefer it here.

I also considered making the receiver ignore any broadcast when nothing is pending. I am not doing that. Today a broadcast on this action reaches the listener even if this service instance did not start the request, and some other part of the app may rely on that. So a reply that arrives while both counters are zero still goes through the old handling. Only replies the client has explicitly cancelled are dropped. With no cancel call, the callbacks a caller gets are the same as before.

Example: the fragment calls getOrderHistory once, so pendingRequestCount is 1. It then calls cancelOrderHistory, giving cancelledReplyCount 1 and pendingRequestCount 0. The reply then arrives with extras {response: R}. Today the listener gets onGetOrderHistorySuccess(R). After the change the receiver sees cancelledReplyCount 1, lowers it to 0, logs, and returns, so no callback happens. If the fragment then starts another request, pendingRequestCount becomes 1. Its reply {is_error: true, exception_code: "E", exception: "M"} gets past the cancelled check, lowers pendingRequestCount to 0, and produces RESULT_IS_EMPTY with code "E" and message "M", the same as today.

Second example: two requests are started, then one cancel, then one more request. The counters end up at cancelledReplyCount 2 and pendingRequestCount 1. The first two replies are dropped, and the third reaches the listener. During this, isOrderHistoryRequestPending returns true after the cancel because of the third request. It returns false once the third reply has been handled.

One edge case needs stating. If a cancelled request never broadcasts a reply, for example because the work service dies, cancelledReplyCount stays above zero. The next real reply would then be dropped. The same happens if a broadcast from an outside source arrives while a cancellation is still being worked off. I accept this as the cost of not changing the extras contract, and the method comment says that cancelling ignores the outcome but does not stop the work. A similar question is what happens to the counters when the service is destroyed. Nothing needs to happen: onDestroy unregisters the receiver, and the fields die with the instance.

Threading looks safe without locking. A receiver registered through LocalBroadcastManager runs on the main thread, and the bound-service methods are probably called from the fragment on the main thread as well. Plain int fields are enough.

Comments have to stay accurate. The class header's claim that whichever listener is set gets the reply now needs a note about cancelled requests. The getOrderHistory comment should say when a request stops counting as pending. The receiver's comment should say that cancelled replies are dropped before any of its ordered checks. Tests should pin down several things: a cancel followed by a success reply gives no callback, and the same holds for an error reply and for null extras. A request started after a cancel is still delivered. isOrderHistoryRequestPending goes from true to false when the reply arrives. A reply that arrives with no request outstanding is delivered exactly as before.

@@ -5,7 +5,8 @@
  * as intent extras. The answer arrives separately, through a local broadcast receiver that
  * onCreate registers and onDestroy removes. That receiver maps the broadcast's extras to a success
  * or error callback. It reads the listener field when the broadcast comes in, so whichever
- * listener is set at that moment gets the reply.
+ * listener is set at that moment gets the reply. A client may also cancel the requests that are
+ * still pending, in which case their replies are dropped without any callback.
  */
 package com.ce.sdk.services.order;
 
@@ -38,6 +39,17 @@
      * which delivers results to it.
      */
     private OrderHistoryListener orderHistoryListener = null;
+    /**
+     * Number of requests started through getOrderHistory whose reply broadcast has not arrived
+     * yet. The work service is expected to handle its intents one at a time, so replies come back
+     * in the order the requests were started.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Number of upcoming replies that belong to cancelled requests and must be dropped instead of
+     * reaching the listener.
+     */
+    private int cancelledReplyCount = 0;
 
     public OrderHistoryService() {
     }
@@ -64,7 +76,8 @@
     /**
      * Fails fast with LISTENER_NOT_AVAILABLE when no listener is set, because otherwise the result
      * would have nowhere to go. It returns as soon as the work service is started and gives no
-     * result itself.
+     * result itself. The request counts as pending until its reply broadcast arrives or
+     * cancelOrderHistory is called.
      */
     public void getOrderHistory (Paging paging, boolean imHere) throws IncentivioException {
         if (orderHistoryListener == null) {
@@ -85,10 +98,28 @@
         i.putExtra("im_here", imHere);
 
         startService(i);
+        pendingRequestCount++;
     }
 
     public void setOrderHistoryListener(OrderHistoryListener orderHistoryListener) {
         this.orderHistoryListener = orderHistoryListener;
+    }
+
+    /**
+     * Cancels every order-history request that is still pending, so their replies are dropped
+     * instead of reaching the listener. A request started after this call is delivered as usual.
+     * The work already started is not stopped; only its outcome is ignored.
+     */
+    public void cancelOrderHistory() {
+        cancelledReplyCount += pendingRequestCount;
+        pendingRequestCount = 0;
+    }
+
+    /**
+     * Tells whether a request started through getOrderHistory is still waiting for its reply.
+     */
+    public boolean isOrderHistoryRequestPending() {
+        return pendingRequestCount > 0;
     }
 
 
@@ -97,12 +128,24 @@
      * "is_error" key set to true yields an error; null extras yield an "Empty Response" error. For
      * example, extras {is_error: true, exception_code: "E", exception: "M"} have no
      * incentivio_code, so the listener gets RESULT_IS_EMPTY with code "E" and message "M".
+     * Replies to cancelled requests are dropped before any of these checks.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             Log.d("OrderHistoryService", "Order history response broadcast received." + extras);
+
+            if (cancelledReplyCount > 0) {
+                // This reply belongs to a request cancelled through cancelOrderHistory, so neither
+                // a success nor an error callback is made.
+                cancelledReplyCount--;
+                Log.d("OrderHistoryService", "Order history response dropped; request was cancelled.");
+                return;
+            }
+            if (pendingRequestCount > 0) {
+                pendingRequestCount--;
+            }
 
             if (extras != null) {
                 if (extras.containsKey("response")) {
